Bid rows are drawn only for the three known item statuses: not started, active and closed. If the server sends any other status value, none of the branches runs, and a recycled row keeps the previous item's price, dates, buttons and bid icon. That icon may even stay tappable and open the price page for a different product. Rows with an unrecognised status should get a neutral look: no bid button, no result icon, no leftover dates or prices. Only an item that is really in bidding should ever open the price page.

getView binds the fields every item shares first: title, flag, quantity and address. It then chooses one of three branches with an if / else-if chain on getStatus(), comparing against STATUS_NONE, STATUS_ACTIVE and STATUS_CLOSED. The chain has no final else. For any other value, whether a new state the server adds later or a malformed entry, none of the status-specific views is touched. Rows are recycled through the cached holder, so those views keep whatever the last item bound into that holder left behind.

That matters most for the bid icon. The active branch calls setOnClickListener(this) and setTag(bidItem). The not-started branch clears the listener, but nothing clears the tag. The closed branch clears neither, because it only hides buttonLayout. Say a row first shows an active item X and is then reused for an item whose status is outside the three constants. Today that row shows the new title, quantity and address, but keeps X's "high price" line, X's end date, X's my-price line, the offer_price text and the enabled icon. A tap on the icon reaches onClick, reads X from the tag and opens WasteBidPriceActivity for X's product id. The user sees one product and bids on another. A freshly inflated row with such a status instead shows whatever defaults the layout carries, which are probably placeholders.

What I want for an unknown status is a neutral row. The shared fields stay as they are already bound. The date, winner line, my-price line, button row and result icon are all hidden. The bid icon loses its listener and tag. The price line shows the existing none_price text in the text_main colour, which the closed branch already uses for a plain price line. I considered mapping unknown values onto one of the existing branches, for example treating them as not started. That would print "not started yet" and a start date for items that may well be finished. It is safer to claim nothing than to claim the wrong state, and none_price is already how this adapter says "no price to show". I also do not want a new string resource for a state the app does not understand yet.

The fallback is a plain else at the end of the chain. It runs only for values that match none of the three constants, so all known statuses render exactly as they do now.

Tightening the three known branches belongs to the same fix. The not-started branch clears the listener today; it should also clear the tag, so the icon stops holding a reference to an item that row no longer shows. The closed branch hides buttonLayout, and with it the icon, but the listener and tag from an earlier active binding stay attached. Hidden views cannot be tapped, so this is not reachable in practice. Still, the rule I want is simple: only the active branch ever leaves a listener or tag on the icon. Clearing both there costs two lines.

onClick gets one more check. After the null-tag check it also returns unless the tagged item's getStatus() is STATUS_ACTIVE. The tag holds a live BiddingProduct reference. The fragment fetches items through getItem and probably works on those same objects, so an item's status could change after binding and before the list is redrawn. Checking at tap time means only an item that is still in bidding opens the price page. For every row bound as active, the check passes, so normal taps behave as before.

Worked example. An item with status 7 lands on a row that last showed an active item with max price 100 and my bid 90. Today the row shows the "high price" text for 100, X's end date, a green my-price line for 90, the offer_price label and a live icon pointing at X. With the fallback, the row shows none_price in the text_main colour. The date, winner, my-price line, buttons and result icon are gone, and the icon has no listener or tag. An active item with max price 100 and my bid 90 still renders exactly as now and opens its own price page on tap.

Next is the class header comment. It says getView picks one of three status branches and that only the active branch attaches the listener, with the item as the tag, which onClick reads. It needs to mention the neutral layout for other values, that every non-active branch clears the listener and tag, and that onClick opens the page only while the item is still active. The inline comment in the not-started branch now describes clearing both the listener and the tag. The comment in onClick now covers the status check.

Nothing here changes the adapter's public surface. setData, getItem and getCount behave as before, so the fragment's paging and item lookup are untouched. No new resources are needed: text_main, none_price and icon handling all exist already.

A test should bind an active item into a row, rebind the same convertView with an item whose status is outside the three constants, and assert four things. The button row, date, winner line and my-price line are gone. The price line reads none_price. The bid icon has no tag. Calling onClick on it starts nothing. It should also check that an icon tagged with an item whose status has since changed from active to closed no longer navigates, and that a normally bound active item still does.

@@ -2,9 +2,11 @@
  * Shows pages of BiddingProduct items as bid rows and turns each item's status into the price,
  * date, winner and result views of item_waste_bid_zone. setData appends each loaded page to one
  * shared list, restarting it when pageNo is 1, and notifyDataSetChanged makes the list call
- * getView again. getView fills a cached view holder and picks one of three status branches. Only
- * the active branch attaches this adapter as the bid icon's click listener, with the item as the
- * icon's tag, which onClick reads to open WasteBidPriceActivity for that product.
+ * getView again. getView fills a cached view holder and picks one of three status branches, or a
+ * neutral layout for any other status value. Only the active branch attaches this adapter as the
+ * bid icon's click listener, with the item as the icon's tag; every other branch clears both, so a
+ * recycled row never keeps another product's listener or tag. onClick reads the tag to open
+ * WasteBidPriceActivity for that product, and only while that item is still active.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -170,9 +172,10 @@
                 }
                 holder.bidText.setText(activity.getString(R.string.not_start_yet));
                 holder.bidIcon.setImageResource(R.drawable.icon_bid_unable);
-                // Clearing the listener stops a row recycled from an active item from still
-                // opening the price page on tap.
+                // Clearing the listener and the tag stops a row recycled from an active item from
+                // still opening the price page, or holding that item, on tap.
                 holder.bidIcon.setOnClickListener(null);
+                holder.bidIcon.setTag(null);
             }else if (bidItem.getStatus() == BiddingProduct.STATUS_ACTIVE){// 竞标中
                 // Active row: each view the other branches hide or repurpose is set back here,
                 // since the holder may carry a not-started or closed layout.
@@ -227,6 +230,9 @@
                 else
                     holder.winnerText.setText(activity.getString(R.string.bid_winner,"--"));
                 holder.buttonLayout.setVisibility(View.GONE);
+                // The hidden bid icon must not keep the listener or item of an earlier active row.
+                holder.bidIcon.setOnClickListener(null);
+                holder.bidIcon.setTag(null);
                 holder.resultIcon.setVisibility(View.VISIBLE);
                 holder.myPrice.setVisibility(View.GONE);
                 // The final price line shows only for a price above 0; it runs before the result
@@ -257,6 +263,20 @@
                     holder.resultIcon.setVisibility(View.GONE);
                     holder.winnerText.setText(activity.getString(R.string.bid_winner,"--"));
                 }
+            }else {
+                // Any other status value: nothing about bidding can be claimed, so the row keeps
+                // only the shared fields above and shows none_price. Every status view a recycled
+                // row may carry is hidden, and the bid icon loses its listener and item.
+                holder.date.setVisibility(View.GONE);
+                holder.winnerText.setVisibility(View.GONE);
+                holder.myPrice.setVisibility(View.GONE);
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.resultIcon.setVisibility(View.GONE);
+                holder.bidIcon.setOnClickListener(null);
+                holder.bidIcon.setTag(null);
+                holder.maxPrice.setVisibility(View.VISIBLE);
+                holder.maxPrice.setTextColor(activity.getResources().getColor(R.color.text_main));
+                holder.maxPrice.setText(R.string.none_price);
             }
         }
         return convertView;
@@ -268,8 +288,9 @@
      if (v.getId() == R.id.iv_bid){
             // 跳转到报价页面
             BiddingProduct bidItem = (BiddingProduct) v.getTag();
-            // A view without an item tag does nothing.
+            // A view without an item tag, or whose item is no longer in bidding, does nothing.
             if (bidItem == null)return;
+            if (bidItem.getStatus() != BiddingProduct.STATUS_ACTIVE)return;
             Navigator.startWithId(activity,WasteBidPriceActivity.class, bidItem.getProductId());
         }
     }
